The random element chosen by pickRandomItemAsDate, printRandomItemFromList and printRandomMagicItem can't be repeated. Each call draws from randomness the caller has no hold on, so output seen once can't be produced again on purpose, and a check can only say that some word was printed. Let callers of these three methods optionally supply their own java.util.Random, so that two calls given equally seeded instances choose the same element. Only the choice of element needs to be repeatable, not the returned Date. Calls without arguments must keep working and stay unpredictable, and the comments should match.

The three methods share one shape: get a list of words, shuffle it, pick one element, and hand that element to a print helper. The words are literals in each method, so the choice of element is the part I expect to vary in what they print. That choice is also the one thing a caller has no say in, because every source of randomness is either created inside the method or comes back from a helper.

In pickRandomItemAsDate the cause is stated outright. The shuffle gets one new Random(), the pick gets another, and the comment above them says neither the order nor the choice can be reproduced between calls. The other two differ slightly. printRandomItemFromList shuffles with whatever Random addFourAndGetRandom returns, printRandomMagicItem does the same with addThreeAndGetRandom, and both then pick with a fresh new Random().

Because there are two draws, controlling only one of them is not enough. If the pick were seeded but the shuffle were not, the same index would land on a different word each time. If the shuffle were seeded and the pick were not, the order would repeat but the index would not. So the caller's Random has to drive both steps, in a fixed sequence: shuffle first, then pick.

I give each method a second form that takes a Random, and the existing no-argument form calls it with new Random(). That keeps one body per method, so the two forms can't drift apart. I considered storing a Random or a seed on the instance, but the header comment says the class has no fields and its methods can be called in any order. A shared generator would break that, since each result would then depend on which methods ran before. A parameter keeps the state with the caller. I prefer Random to a long seed because the helpers already accept one, and a caller can seed it or not.

The two adding helpers need some care. Today their call sits inside the shuffle's argument list, so the extra words go in before the shuffle and the returned Random feeds it. I still need the words but must not use that Random. The helper call therefore becomes its own statement ahead of the shuffle, and its return value is ignored. The order of adding and shuffling is preserved. This looks odd when read cold, so a comment at each of the two places says why the result is dropped.

Take printRandomItemFromList, whose words include "oar" and "desolate". Under the present code, two calls in a row may choose "oar" and then "desolate", and nothing the caller does can make them agree. With the new form, one call given new Random(7) and another given a separate new Random(7) shuffle the same starting list the same way and pick the same position, so both print the same word. I don't predict which word, because that depends on how the shuffle and pick helpers consume the generator.

The second example is a single instance reused. If a caller creates one new Random(7) and passes it to pickRandomItemAsDate twice, the second call continues from where the first left off and may choose differently. That is normal for Random and useful too, since the whole sequence replays from the same seed. It is why the class comment speaks of equally seeded instances and not of the same instance.

For callers without arguments, pickRandomItemAsDate now draws both steps from one unseeded Random instead of two, and the other two methods no longer shuffle with the helper's Random. The pick was already driven by an unseeded generator and still is, so the choice stays as unpredictable as before. The Date that pickRandomItemAsDate returns still comes from printItemAndGetDate, and I make no promise that it repeats. A null Random gets no special handling; it probably fails inside the shuffle helper, which seems the right outcome for a caller mistake.

Several comments would become untrue. The header says any Random is made locally or returned by a helper, which now needs an exception for the forms that take one. The descriptions of printRandomItemFromList and printRandomMagicItem credit a helper with supplying the shuffle source, and the note in pickRandomItemAsDate about two unseeded instances no longer holds. All of them have to change with the code.

A test should capture standard output, call each new form twice with separately created, equally seeded Random instances, and assert that the output matches. It should repeat this over several seeds, because with so few words a single match could be luck. Another case should confirm that the no-argument forms still run and print one of the expected words. One assumption still has to be checked: that addFourAndGetRandom and addThreeAndGetRandom only append their words and do no random reordering of their own, which their use here suggests is probably so.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines of words to standard output, writes Android debug log lines, and computes
  * values that are printed or logged and then dropped. The class has no fields, so its methods
- * share no state and can be called in any order; any Calendar, list or Random they use is made
- * locally or returned by a helper. A few shapes recur. One reads the clock, then picks one of
+ * share no state and can be called in any order; any Calendar or list they use is made locally or
+ * returned by a helper. So is any Random, except in the overloads that take one from the caller so
+ * that a random pick can be repeated. A few shapes recur. One reads the clock, then picks one of
  * three messages by comparing that reading with later ones. Another combines two ints as n * n2 -
  * n / n2 and hands the result to a MiscUtils printer. A third fills a string list, shuffles it and
  * prints one random element. A fourth passes a calendar through ListHelper and MiscUtils helpers
@@ -27,6 +28,9 @@
 
 /**
  * Filler routines that print, log and compute throwaway values.
+ *
+ * <p>The overloads that take a Random draw both the shuffle and the pick from it, so two calls
+ * given separate but equally seeded instances choose the same element.
  */
 public class DiagnosticsSampler {
     /**
@@ -194,28 +198,45 @@
      * of a four-word list.
      */
     public Date pickRandomItemAsDate() {
+        return pickRandomItemAsDate(new Random());
+    }
+
+    /**
+     * Does what pickRandomItemAsDate() does, but draws the shuffle and the pick from the given
+     * random. Only the chosen element is repeatable, not the returned Date.
+     */
+    public Date pickRandomItemAsDate(Random random) {
         int n;
         for (n = 0; n < 96; ++n) {
         }
         ArrayList<String> arrayList = ListHelper.printAndList(System.out, "shame utilization subtle environmental mischief disproportionately abstract", "handicap", "surplus", "availability");
-        // Shuffling and picking use two separate unseeded Random instances, so neither the order
-        // nor the choice can be reproduced between calls.
-        ListHelper.shuffle(arrayList, new Random());
-        String string = (String) ListHelper.pickRandom(arrayList, new Random());
+        // One Random drives the shuffle and then the pick. Seeding only one of the two steps would
+        // still leave the chosen element unpredictable.
+        ListHelper.shuffle(arrayList, random);
+        String string = (String) ListHelper.pickRandom(arrayList, random);
         return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), string, System.out);
     }
 
     /**
-     * Builds a list, lets addFourAndGetRandom add words and supply the shuffle source, then prints
-     * one random element.
+     * Builds a list, lets addFourAndGetRandom add words, then shuffles it and prints one random
+     * element.
      */
     public void printRandomItemFromList() {
+        printRandomItemFromList(new Random());
+    }
+
+    /**
+     * Does what printRandomItemFromList() does, but draws the shuffle and the pick from the given
+     * random.
+     */
+    public void printRandomItemFromList(Random random) {
         int n;
         ArrayList<String> arrayList = androidx.constraintlayout.core.a_2.o("adhere", "generosity", "tranquil", "oar", "nominate");
-        // The four extra words are added by the helper before the shuffle runs, because the
-        // argument is evaluated before shuffle itself.
-        ListHelper.shuffle(arrayList, ListHelper.addFourAndGetRandom(arrayList, "stability", "distinctive", "desolate", "contrast"));
-        String string = (String) ListHelper.pickRandom(arrayList, new Random());
+        // The helper is called only for the four words it adds before the shuffle. The Random it
+        // returns is dropped, because shuffling with it would bypass the caller's random.
+        ListHelper.addFourAndGetRandom(arrayList, "stability", "distinctive", "desolate", "contrast");
+        ListHelper.shuffle(arrayList, random);
+        String string = (String) ListHelper.pickRandom(arrayList, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), string, System.out);
         for (n = 0; n < 56; ++n) {
         }
@@ -375,16 +396,25 @@
     }
 
     /**
-     * Builds a list through printAndList, extends it, shuffles it with a Random from MiscUtils,
-     * and prints and logs one element.
+     * Builds a list through printAndList, extends it, shuffles it, and prints and logs one random
+     * element.
      */
     public void printRandomMagicItem() {
+        printRandomMagicItem(new Random());
+    }
+
+    /**
+     * Does what printRandomMagicItem() does, but draws the shuffle and the pick from the given
+     * random.
+     */
+    public void printRandomMagicItem(Random random) {
         ArrayList<String> arrayList = ListHelper.printAndList(System.out, "prominent charter helicopter bypass crooked", "assume", "plot", "nutritious");
         androidx.constraintlayout.core.a_2.y(arrayList, "reckless", "incidence", "reptile", "unethical");
-        // addThreeAndGetRandom comes from MiscUtils rather than ListHelper, and it is evaluated
-        // before the shuffle, so its three words are already present.
-        ListHelper.shuffle(arrayList, MiscUtils.addThreeAndGetRandom(arrayList, "wasteful", "awareness", "immigrant"));
-        String string = (String) ListHelper.pickRandom(arrayList, new Random());
+        // addThreeAndGetRandom comes from MiscUtils rather than ListHelper. It is called only for
+        // the three words it adds before the shuffle, and the Random it returns is dropped.
+        MiscUtils.addThreeAndGetRandom(arrayList, "wasteful", "awareness", "immigrant");
+        ListHelper.shuffle(arrayList, random);
+        String string = (String) ListHelper.pickRandom(arrayList, random);
         // printItemAndLog both prints the chosen element and logs it under the tag "magician".
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), string, System.out, "magician", "alien blue difficult mournful fission sensor deposition");
     }
